Availability requests for custom time ranges go out as a list, and nothing handles ranges in that list that overlap or follow directly on each other. Someone free from 09:00 to 12:00 and from 11:00 to 14:00 is described by two competing entries instead of one period. We want a way to reduce such a list so that overlapping or adjoining ranges for the same choice become one, ordered by start time. Ranges for different choices must stay apart, a range whose start lies after its end must come through unaltered, and code that does not ask for this must see no difference.

The class today is a plain carrier: the constructor insists on two non-null dates, stores them with an optional choice id, and stops there. Its own comment says it does not compare start with end. Nothing around it relates one range to another either. The API call takes a List of these objects, and the repository builds that list by adding one request from an entry's timeslotId, startTime and endTime. Whatever overlap exists between entries therefore probably travels as it is, unless something earlier filters it, which still has to be checked.

The reduction belongs here because the data it needs is here. The end date is a private field, and merging has to read both dates and the choice id of every element. Doing it outside would mean exposing all three just so that another class can compare them. A static method on the class reads them directly, needs no new state, and so leaves the set of serialized fields alone. That last point matters, since this object is a request body and an extra field could well end up in what is sent.

The obvious alternative is to make the constructor stricter or cleverer, but a constructor sees a single range and cannot know about its neighbours. Rejecting reversed dates there would also turn a call that succeeds now into an exception, which is a separate decision. So mergeOverlapping is something a caller opts into. The repository has to call it before the request goes out for users to benefit; until then its list is what it is today.

The method copies the incoming list and sorts the copy by start time, so the caller's list keeps its order. After sorting, a range only needs comparing with the latest merged range for the same choice id. If it starts after that one ends, every later range with that id does too, so the earlier one is finished. I keep the position of that latest range per id in a HashMap, which accepts a null key. That is what I want, because the choice id is allowed to be null and all ranges without an id should form one group.

Take two requests with a null id, 11:00 to 14:00 followed by 09:00 to 12:00 on the same day. At present there is nothing to pass them through, and the list holds both. With the new method the copy is ordered 09:00 first, and that range goes into the result. The 11:00 start is not after the 12:00 end, and 14:00 is later than 12:00, so the result is a single request from 09:00 to 14:00. If the second range were 10:00 to 11:00 instead, its end would not be later and the existing 09:00 to 12:00 object would simply stay.

Touching ranges are joined as well. With 09:00 to 10:00 and 10:00 to 11:00, the second start equals the first end, and the test is "not after" rather than "before", so one range from 09:00 to 11:00 comes out. There is no free moment between them, and two entries would say nothing more. A gap of even one millisecond keeps them separate, since Date comparison works on instants at that resolution. A range of zero length is treated like any other.

Reversed ranges need care because the constructor lets them through. Merging one could quietly swallow it into a neighbour and hide a mistake that the server might otherwise refuse. They are added to the result untouched and never recorded as the latest range for their id, so they neither absorb nor extend anything. They do take their place in the ordering by start. The recorded positions stay valid, because the result list only ever grows at the end or has an element replaced in place.

When a range does grow, I build a new request rather than alter the old one, which the final fields require anyway. The new object shares the Date instances of the ones it came from, just as the constructor already keeps the references it is given. The comment on the constructor and the description at the top of the file should both mention the new behaviour, so that the missing start and end check is clearly something the merge accounts for.

Tests should pin down the overlapping pair in both input orders, the contained range, the touching pair and the pair with a small gap. They should also cover equal times under two different ids, several ranges with a null id, and a reversed range sitting between two that merge. An empty list should give an empty list, and the input should be compared before and after to prove that it is not reordered. Equality by value over all three fields makes those assertions short.

@@ -1,7 +1,8 @@
 /*
  * Request body for saving availability as a custom time range. It carries an optional choice id,
  * sent as "choice_id", plus start and end Dates sent as "start" and "end". Instances compare by
- * value over all three fields.
+ * value over all three fields. A list of them can be reduced so that overlapping or touching
+ * ranges with the same choice id become one.
  */
 package nl.ixveno.app.data.remote.request.availability;
 
@@ -9,7 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 
 public final class SaveCustomAvailabilityRequest {
     @FieldAlias("choice_id")
@@ -23,12 +28,42 @@
 
     public SaveCustomAvailabilityRequest(Long choiceId, Date startTime, Date endTime) {
         // Both dates are required and a null throws; choiceId may be null. The constructor does
-        // not compare start with end.
+        // not compare start with end, so mergeOverlapping has to cope with reversed ranges.
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(endTime, "endTime");
         this.choiceId = choiceId;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Joins ranges with the same choice id that overlap or touch.
+     *
+     * @param requests Ranges in any order; the list itself is not modified
+     * @return New list of the remaining ranges, ordered by start
+     */
+    public static List<SaveCustomAvailabilityRequest> mergeOverlapping(List<SaveCustomAvailabilityRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        ArrayList<SaveCustomAvailabilityRequest> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted, (first, second) -> first.startTime.compareTo(second.startTime));
+        ArrayList<SaveCustomAvailabilityRequest> merged = new ArrayList<>();
+        // Index in merged of the latest range per choice id. HashMap accepts the null id as a key.
+        HashMap<Long, Integer> latestByChoice = new HashMap<>();
+        for (SaveCustomAvailabilityRequest request : sorted) {
+            if (request.isReversed()) {
+                // Passed on as it is, so that a wrong range is not hidden inside another one.
+                merged.add(request);
+                continue;
+            }
+            Integer position = latestByChoice.get(request.choiceId);
+            if (position != null && merged.get(position).reaches(request)) {
+                merged.set(position, merged.get(position).extendedTo(request.endTime));
+            } else {
+                latestByChoice.put(request.choiceId, merged.size());
+                merged.add(request);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -78,4 +113,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean isReversed() {
+        return this.startTime.after(this.endTime);
+    }
+
+    // Only meaningful when next does not start before this range.
+    private boolean reaches(SaveCustomAvailabilityRequest next) {
+        return !next.startTime.after(this.endTime);
+    }
+
+    private SaveCustomAvailabilityRequest extendedTo(Date end) {
+        if (!end.after(this.endTime)) {
+            return this;
+        }
+        return new SaveCustomAvailabilityRequest(this.choiceId, this.startTime, end);
+    }
 }
